The settings grid ties each tap to an option code purely by grid position, in a switch that has no link to the resource arrays the items come from. If an entry's icon can't be found, the item is still shown with icon id 0. If the icon array is shorter than the name array, building the grid crashes. I want each item to carry the option code of the resource entry it came from. Entries without a resolvable icon should stay out of the grid. Mismatched array lengths should not crash the screen. Taps must keep sending the same codes for the same entries as today.

Today loadEditItems walks the setting_name array by index and builds one EditItem per name. It pairs each name with the drawable named by the same index in setting_icon_name. Separately, onSettingClicked turns the adapter position into an option code with a fixed switch: position 0 sends 4, 1 sends 0, 2 sends 1, 3 sends 2, and anything else posts nothing. The two halves only agree because every name produces exactly one item, in resource order, so grid position and resource index happen to coincide.

That coincidence is the weakness. The comment in the loop already admits that getIdentifier can return 0 and that the item then gets 0 as its icon. An item with no real drawable is still placed in the grid, where it probably shows as a blank tile. The other comment says the icon array needs at least as many entries as the name array, but nothing enforces it. If it is shorter, iconNames[i] throws ArrayIndexOutOfBoundsException while initView runs, and the fragment fails to come up. The obvious fix for the blank tile is to skip that entry. Under the current switch, though, skipping any entry would shift every later item down one position, and every later tap would send the wrong code. So the two problems cannot be fixed in isolation.

I want the option code to belong to the resource entry, not to the grid slot. I keep a small static table, ENTRY_OPTIONS, holding 4, 0, 1, 2 by entry index. A helper, optionForEntry, returns the table value or NO_OPTION (-1) for indices past its end. While building items I record the code of the entry each item came from in a parallel list, itemOptions, one element per added item. The click handler then reads itemOptions at the tapped position instead of switching on the position itself. Item and code are appended together, so the two lists cannot drift apart, whichever entries end up being left out.

I considered putting the code on EditItem itself. That type lives elsewhere and is probably shared with the other edit grids through EditRecyclerAdapter, so changing its constructor or fields would ripple beyond this screen. I also considered a third resource array holding the codes, which would put all the data in one place. That means a new resource that has to be kept aligned by hand, exactly the alignment problem I am trying to remove. The codes also look like a contract with whatever listens for SettingEvent. They belong next to the code that sends them, and a parallel list local to this fragment keeps the change contained.

For the length mismatch I loop to the smaller of the two array lengths. Trailing names with no icon name are dropped rather than crashing the screen. For a missing drawable I skip the entry, so neither editItems nor itemOptions gets an element for it. I also read the Resources and the package name once at the top of loadEditItems instead of calling getActivity() twice per pass. That needs an import of android.content.res.Resources, and it keeps the loop readable now that it does more.

An example with four names A, B, C, D and icons a, b, c, d, all of which resolve, behaves as it does today. Four items are built, itemOptions holds 4, 0, 1, 2, and tapping position 3 posts SettingEvent(2), exactly as the old case 3 did. Tapping position 4 or beyond finds no element and posts nothing, matching the old default branch. Keeping the default behaviour matters, because the arrays probably have more than four entries. The default branch would be pointless otherwise, and those extra entries must stay silent. optionForEntry gives them NO_OPTION, and the click handler checks for that before sending.

Now suppose C's drawable does not exist. The present code builds four items, gives C icon 0, and maps taps 0→4, 1→0, 2→1, 3→2. Tapping the blank tile at position 2 still sends 1. With the new lines C is left out, the grid shows A, B, D, and itemOptions holds 4, 0, 2. Tapping D, now at position 2, posts SettingEvent(2). That is the code D has always sent, not the 1 that the old switch would have sent for that slot.

A second example: five names but only four icon names. The present loop reaches i equal to 4, evaluates iconNames[4], and throws. The new loop stops after four entries because count is the minimum of the two lengths. The fifth name is simply not shown, which is better than a screen that never finishes initView.

Edge cases in the click path: the adapter reports positions from its own list, which is editItems. Since itemOptions grows in lockstep, a valid position always has a code. I still bounds-check the position against itemOptions.size() before reading. That keeps a stray or negative position from throwing inside a click callback, and the code stays correct if the adapter ever reports something off the end. A list of Integer is unboxed into an int before the comparison with NO_OPTION, so the -1 check is a plain int comparison.

Some comments have to follow. The file header says initView builds the items from two arrays. It should now also say that each item keeps its entry's option code. The comment above onSettingClicked describes a position-to-code mapping, which is no longer what happens. It will instead say that the code comes from the entry the item was built from, and that items without a code, and positions without an item, post nothing. The two comments inside loadEditItems about parallel reading and getIdentifier returning 0 are now false as written and need rewording. In initRecyclerView the comment should say that both editItems and itemOptions must be filled before the adapter is built.

Nothing outside the fragment changes shape. The class name, the bound mEditSettingRecycer field that the view binding class assigns, getLayoutId, and the three lifecycle overrides stay as they are. sendSettingEvent still posts a SettingEvent on the shared bus the same way. The only behaviour a user can notice is that unresolved entries no longer appear, later items keep their own codes, and a short icon array no longer crashes the screen.

A test should pin down a few cases. With all icons resolvable, positions 0 through 3 post 4, 0, 1 and 2, and any higher position posts nothing. With one early entry's icon missing, the grid has one fewer item and the following entries still post their original codes. With an icon array one entry shorter than the name array, loadEditItems completes and yields as many items as icon names. A negative or out-of-range position passed to the click path should post nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings entries as a four-column grid of icon-and-label items and turns a tap into a
- * SettingEvent on the bus. initView builds the items from two string resource arrays and then the
- * adapter; initData and loadData do nothing.
+ * SettingEvent on the bus. initView builds the items from two string resource arrays, keeping the
+ * option code of each resource entry next to the item built from it, and then the adapter;
+ * initData and loadData do nothing.
  */
 package com.prisario.videoeditor.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,14 @@
     @BindView(R.id.edit_setting_recycer)
     RecyclerView mEditSettingRecycer;
 
+    // Option code sent for each entry of the setting arrays, by entry index. Entries past the end
+    // of this table send nothing.
+    private static final int[] ENTRY_OPTIONS = {4, 0, 1, 2};
+    private static final int NO_OPTION = -1;
+
     private ArrayList<EditItem> editItems;
+    // itemOptions.get(p) is the option code of the item shown at grid position p
+    private ArrayList<Integer> itemOptions;
     private EditRecyclerAdapter editAdapter;
 
     @Override
@@ -57,42 +66,51 @@
         BusEvent.getInstance().post(event);
     }
 
-    // maps the clicked item position to the option code sent with the event
+    // looks up the option code of the item at the clicked position and sends it with the event
     private void onSettingClicked(int position) {
-        // Positions 0 to 3 send codes 4, 0, 1 and 2 in that order; for example, tapping position 3
-        // posts SettingEvent(2). Any other position posts nothing.
-        switch (position) {
-            case 3:
-                sendSettingEvent(2);
-                break;
-            case 2:
-                sendSettingEvent(1);
-                break;
-            case 1:
-                sendSettingEvent(0);
-                break;
-            case 0:
-                sendSettingEvent(4);
-                break;
-            default:
-                break;
+        // The code belongs to the resource entry the item was built from, so entries 0 to 3 send
+        // 4, 0, 1 and 2 even when an earlier entry was left out of the grid. Positions without an
+        // item, and items from entries that have no code, post nothing.
+        if (position < 0 || position >= itemOptions.size()) {
+            return;
         }
+        int opt = itemOptions.get(position);
+        if (opt != NO_OPTION) {
+            sendSettingEvent(opt);
+        }
+    }
+
+    private static int optionForEntry(int entryIndex) {
+        if (entryIndex >= 0 && entryIndex < ENTRY_OPTIONS.length) {
+            return ENTRY_OPTIONS[entryIndex];
+        }
+        return NO_OPTION;
     }
 
     private void loadEditItems() {
         editItems = new ArrayList<>();
+        itemOptions = new ArrayList<>();
 
-        // The two arrays are read in parallel: item i takes names[i] and the drawable named
-        // iconNames[i], so the icon array needs at least as many entries as the name array.
-        String[] names = getActivity().getResources().getStringArray(R.array.setting_name);
-        String[] iconNames = getActivity().getResources().getStringArray(R.array.setting_icon_name);
+        Resources resources = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
 
-        for (int i = 0; i < names.length; i++) {
-            // getIdentifier returns 0 when the app's package has no drawable of that name, and the
-            // item then gets 0 as its icon id.
-            int res = getActivity().getResources().getIdentifier(iconNames[i], "drawable", getActivity().getPackageName());
+        // The two arrays are read in parallel: entry i takes names[i] and the drawable named
+        // iconNames[i]. Only entries present in both arrays are used, so a shorter icon array
+        // drops the trailing names instead of failing.
+        String[] names = resources.getStringArray(R.array.setting_name);
+        String[] iconNames = resources.getStringArray(R.array.setting_icon_name);
+        int count = Math.min(names.length, iconNames.length);
+
+        for (int i = 0; i < count; i++) {
+            // getIdentifier returns 0 when the app's package has no drawable of that name; such an
+            // entry is left out of the grid rather than shown without an icon.
+            int res = resources.getIdentifier(iconNames[i], "drawable", packageName);
+            if (res == 0) {
+                continue;
+            }
             EditItem item = new EditItem(names[i], res);
             editItems.add(item);
+            itemOptions.add(optionForEntry(i));
         }
 
     }
@@ -100,7 +118,8 @@
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 
-        // editItems must already be filled; initView ensures this by calling loadEditItems first.
+        // editItems and itemOptions must already be filled; initView ensures this by calling
+        // loadEditItems first.
         editAdapter = new EditRecyclerAdapter(getContext(), editItems);
         mEditSettingRecycer.setLayoutManager(layoutManager);
 
